The ledger and over lists can only be read in the order the server sends them. Finding one code, or seeing which codes carry the largest amounts, means scrolling through everything, although each list has code and amount headings. Tapping a heading should sort its list. Code goes ascending first and amount largest first, a second tap reverses that, and a third returns to the server's order. The heading in use should show an arrow for the direction. The order should survive reloads, need no new request, and leave the over data returned to the caller as the server ordered it.

Both grid methods take the array from the reply and pass it straight to getDataToDisplay, which builds one display item per entry in array order. So the rows on screen always follow the server's order, and nothing on this screen lets the user change that. For someone checking a limit against individual codes, the two natural questions are where a given code is and which codes are heaviest, and neither is easy to answer in a long list.

The screen already has the obvious controls. lblCode and lblAmount are probably the headings of the ledger list, and lblOCode and lblOAmount those of the over list, going by their names. They are plain TextView fields, so giving them a click listener needs no new widget. One thing to check on a device is that each pair really sits above the list I assign it to.

I considered asking the server for a different order and decided against it. The rows are already held in LedgerData and OverData, so a round trip would make a simple reordering slow and dependent on the network. It would also tie the feature to whatever orders the server supports, which I cannot assume. Sorting locally changes no parameter and no endpoint.

The next choice is what to sort. The display items carry the amount as text that has gone through Globals.formatter, so comparing those strings would put "1000" before "200", and grouping characters would only make it worse. I therefore sort the JSON entries before they become display items, reading the amount as a number. On Android optDouble also converts numeric strings, so it does not matter whether the server sends the amount quoted or bare.

Sorting in place would be wrong, because OverData is what btnSendOver hands back to the caller. A display preference should not leak into that result. getSortedData collects the entries into a list, sorts the list and returns a new JSONArray, while the stored array stays untouched. When no sort is chosen it simply returns the array it was given, so the default path goes through exactly the same data as today. I extend the comment on the arrays to say this, since it is the property a later change could most easily break.

Each list gets its own state, LedgerSort and OverSort, because the two are read for different reasons and forcing one order on both would be annoying. Each heading cycles through three steps. Code starts ascending, since that is how one looks something up, and amount starts descending, since the largest figures are the interesting ones. The third tap goes back to SORT_NONE. I want that step because the server's order may mean something to the user, and otherwise the only way back to it would be to leave the screen.

Take a ledger reply with code "45" at 100, "12" at 300 and "30" at 200. Under the present lines the list reads 45, 12, 30, and a tap on a heading does nothing. With the new lines it still opens as 45, 12, 30. One tap on the amount heading gives 12, 30, 45, a second gives 45, 30, 12, and a third restores 45, 12, 30. A tap on the code heading gives 12, 30, 45, whatever amount order was active before.

The second case is ties. If "45" and "12" both carry 100, sorting by amount leaves "45" ahead of "12" in both directions. Collections.sort is stable, and the descending case swaps the operands instead of reversing the finished list. That keeps equal rows from jumping about when the direction changes.

Codes are compared as text. For codes of equal width, such as "07" and "45", this matches numeric order, and it makes no assumption that every code consists of digits. The limit is that "10" sorts before "9" if widths are mixed. I accept that for now, because parsing codes as numbers would treat "07" and "7" as the same code, and they may well be different ones.

Bad rows need care, because a comparator that throws would lose the whole redraw. A missing code compares as an empty string and an unreadable amount compares as 0, so the sort always completes. getDataToDisplay then treats such a row as it does now, with a toast and no item. An entry that is not a JSON object is dropped before sorting, and it could never have become a display item anyway. One side effect is that a tap rebuilds the list, so a reply with a bad row shows its toast again on each tap. That is the same behaviour as a reload, and I see no reason to add state to suppress it.

Timing matters as well. The lists start empty and fill when the first reply arrives, and a user can tap a heading before that. Redrawing at that moment would run the grid method over an empty array and probably show a zero total before anything has loaded. LedgerListData and OverListData are null until their grid has been drawn once, so changeSort redraws only when the matching one is set. The chosen order is still remembered, and it applies as soon as the reply comes in.

Because the sort is applied inside showLedgerGrid and showOverGrid, not in the tap handler, every later redraw picks it up. Toggling the checkbox calls RefreshList, and its reply probably ends in those same two methods, so the order should hold across reloads without any extra code. The scroll position is lost on a tap, since each drawing creates a new adapter and layout manager, but jumping to the top is what one wants after a new sort. The state lives only in the activity, so opening the screen afresh starts in the server's order. Callers start this activity with an ordinary intent, and nothing they pass changes.

The user also has to see which order is active. showSortMark puts an arrow after the heading's text and first strips any arrow already there, so repeated taps cannot pile them up and I need no separate copy of the captions from the layout. Both headings of a list are updated on every tap, which clears the mark from the code heading when the user moves to amount. The extra characters could wrap in a narrow column, so that is worth a look on a small screen.

A test should pin down the three-step cycle for each heading and the jump straight to the first step when moving between headings. It should also check numeric amount order with "1000" and "200", and the stability of ties in both directions. Most importantly, it should check that OverData keeps its original order after the over list has been sorted, and that a tap before the first reply leaves the blank totals alone while the order still applies once the data arrives.

@@ -32,6 +32,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +53,25 @@
     TextView txtTitle;
     /**
      * Each successful server reply replaces these arrays. OverData is what btnSendOver hands back
-     * to the caller.
+     * to the caller, so both stay in the server's order. Sorting for display works on a copy.
      */
     JSONArray OverData = new JSONArray();
     JSONArray LedgerData = new JSONArray();
     JSONArray BlockData = new JSONArray();
+
+    /**
+     * Display orders that a heading tap can choose. SORT_NONE is the order of the server's reply.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CODE_ASC = 1;
+    private static final int SORT_CODE_DESC = 2;
+    private static final int SORT_AMOUNT_ASC = 3;
+    private static final int SORT_AMOUNT_DESC = 4;
+    private static final String MARK_ASC = " \u25B2";
+    private static final String MARK_DESC = " \u25BC";
+    private int LedgerSort = SORT_NONE;
+    private int OverSort = SORT_NONE;
+
     private JSONArray mData;
     private String mTitle;
     private int mListType = 0;
@@ -159,6 +175,18 @@
             }
         });
 
+        // Tapping a heading reorders only the list it belongs to, without a new request.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(view);
+            }
+        };
+        lblCode.setOnClickListener(sortListener);
+        lblAmount.setOnClickListener(sortListener);
+        lblOCode.setOnClickListener(sortListener);
+        lblOAmount.setOnClickListener(sortListener);
+
         // Both lists start empty and are filled only when the first request's reply arrives.
         RefreshList();
     }
@@ -204,6 +232,83 @@
     }
 
     /**
+     * Moves the list of the tapped heading to its next order and redraws it. Before the first
+     * reply the list data is still null, so the order is only remembered for that reply.
+     */
+    private void changeSort(View Heading) {
+        if (Heading == lblCode || Heading == lblAmount) {
+            LedgerSort = nextSort(LedgerSort, Heading == lblCode);
+            showSortMark(lblCode, LedgerSort == SORT_CODE_ASC, LedgerSort == SORT_CODE_DESC);
+            showSortMark(lblAmount, LedgerSort == SORT_AMOUNT_ASC, LedgerSort == SORT_AMOUNT_DESC);
+            if (LedgerListData != null) {
+                showLedgerGrid(LedgerData);
+            }
+        } else {
+            OverSort = nextSort(OverSort, Heading == lblOCode);
+            showSortMark(lblOCode, OverSort == SORT_CODE_ASC, OverSort == SORT_CODE_DESC);
+            showSortMark(lblOAmount, OverSort == SORT_AMOUNT_ASC, OverSort == SORT_AMOUNT_DESC);
+            if (OverListData != null) {
+                showOverGrid(OverData);
+            }
+        }
+    }
+
+    /**
+     * Codes go ascending, descending, server order. Amounts go descending, ascending, server
+     * order. Coming from the other heading starts at the first step.
+     */
+    private int nextSort(int Current, boolean ByCode) {
+        int First = ByCode ? SORT_CODE_ASC : SORT_AMOUNT_DESC;
+        int Second = ByCode ? SORT_CODE_DESC : SORT_AMOUNT_ASC;
+        if (Current == First) {
+            return Second;
+        }
+        return Current == Second ? SORT_NONE : First;
+    }
+
+    /**
+     * Replaces any arrow after the heading's text with the one for the given direction, if any.
+     */
+    private void showSortMark(TextView lbl, boolean Asc, boolean Desc) {
+        String Caption = lbl.getText().toString().replace(MARK_ASC, "").replace(MARK_DESC, "");
+        lbl.setText(Caption + (Asc ? MARK_ASC : Desc ? MARK_DESC : ""));
+    }
+
+    /**
+     * Returns Data itself for SORT_NONE and a sorted copy otherwise; Data is never reordered.
+     * Equal entries keep the server's order. An unreadable amount counts as 0 here, and
+     * getDataToDisplay leaves that row out afterwards.
+     */
+    private JSONArray getSortedData(JSONArray Data, final int SortMode) {
+        if (SortMode == SORT_NONE) {
+            return Data;
+        }
+        List<JSONObject> Rows = new ArrayList<>();
+        for (int i = 0; i < Data.length(); i++) {
+            JSONObject jo = Data.optJSONObject(i);
+            if (jo != null) {
+                Rows.add(jo);
+            }
+        }
+        Collections.sort(Rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                switch (SortMode) {
+                    case SORT_CODE_ASC:
+                        return a.optString("code").compareTo(b.optString("code"));
+                    case SORT_CODE_DESC:
+                        return b.optString("code").compareTo(a.optString("code"));
+                    case SORT_AMOUNT_ASC:
+                        return Double.compare(a.optDouble("amount", 0), b.optDouble("amount", 0));
+                    default:
+                        return Double.compare(b.optDouble("amount", 0), a.optDouble("amount", 0));
+                }
+            }
+        });
+        return new JSONArray(Rows);
+    }
+
+    /**
      * Builds one display item per entry, with the amount formatted by Globals.formatter. A row
      * missing "code" or holding an unparsable amount is toasted and left out. The result can
      * therefore be shorter than the input array.
@@ -235,7 +340,7 @@
         final double MaxAmount;
         final double SubTotal;
 
-        LedgerListData = getDataToDisplay(Data);
+        LedgerListData = getDataToDisplay(getSortedData(Data, LedgerSort));
         if (LedgerListData.size() != 0) {
             // A new adapter and layout manager are created on every refresh, so scroll position is
             // not kept across reloads.
@@ -331,7 +436,7 @@
     private void showOverGrid(JSONArray Data) {
         final double SubTotal, PerOver;
 
-        OverListData = getDataToDisplay(Data);
+        OverListData = getDataToDisplay(getSortedData(Data, OverSort));
         if (OverListData.size() != 0) {
             // The extra argument 1 selects a different adapter mode from the ledger list's
             // adapter. Click handling is the same for both lists.
